Clearing the input field on the location search screen does not take the search back. If text is erased within a second of typing it, a search still goes out. If it is erased later, the old results stay on screen beneath an empty field. Once the field is cleared, no search should go out for the erased text. State and airport searches should return to the list they open with. Vehicle search should show an empty list without the no-results texts, and late results must not refill it. Searching for non-blank text should work as it does now.

The text pipeline in onViewCreated takes textChanges() from the input field, drops blank values, waits for a pause of 1000 milliseconds and then sends a SearchAction2. Because the blank filter comes first, clearing the field is invisible to everything after it. The debounce never learns that the text it is holding has been erased, and no other code in that chain reacts to an empty field. Both halves of the problem come from this ordering.

The first half is the search that still goes out. Take an airport search where the user types "Bos" and erases it 300 milliseconds later. The filter passes "B", "Bo", "Bos" and whatever non-blank steps occur while deleting, then discards the final empty text. The debounce therefore still holds a non-blank emission, and about a second after that emission it fires and a SearchAction2 is sent, although the field is empty.

What that search contains is a second defect. RxBinding documents that the values from textChanges() are mutable and owned by the view, so they should be copied before they are delayed. The present code calls toString() only after the debounce. In the example the held object is probably the live text, which is empty by then, so the query is likely to be "" and not the "Bos" that the existing comment promises. Either query is wrong, and the blank filter has already been passed.

The second half appears when the user waits. "Bos" is searched, ItemsLoaded arrives and the adapter is filled. The user then empties the field, the filter swallows the change, and the list keeps showing matches for "Bos". In vehicle mode the subtitle and emptyText can stay visible in the same way if that search found nothing. The only way back to the opening contents is to leave the screen and open it again.

For the pending search I copy the text to a String first, debounce it, and test for blankness last. With "Bos" followed by "", the debounce now replaces "Bos" with "" and the filter drops "", so nothing is sent. With "Bos" followed by a pause, one SearchAction2 with "Bos" is sent after the same 1000 milliseconds as today. Copying first also means that the delayed step, which runs on RxJava's computation scheduler, no longer reads the field's own text.

Resetting the list cannot wait for the end of that chain, because the debounce moves the work off the main thread and the reset touches the adapter and the binding. I therefore handle each change in doOnNext, ahead of the debounce, where the emission still arrives on the thread that changed the text. This also makes the reset immediate, which suits a cleared field better than a one-second delay. I considered adding observeOn with the main scheduler after the debounce, but it would need another scheduler class and would still leave the old rows on screen for that second.

What "reset" means depends on the search type. STATE sends LoginAction and AIRPORT sends ProceedAction as soon as the view is created, and those actions probably load the opening list. Sending the same action again is the natural way back, and it should be safe, since it already happens every time a view is created. I move the choice of action into one function so that the opening and the reset cannot drift apart. GENERIC_VEHICLE has no such action, so there the screen empties the adapter itself and hides the subtitle and emptyText.

I prefer this to remembering the first ItemsLoaded and putting it back. Nothing in ItemsLoaded, as handleState uses it, says whether the items answer the opening action or a search, so the remembered list could be the wrong one if the user types before the first answer arrives. Asking again leaves the view model as the only source of the items.

textChanges() also emits the current text on subscription, so a new view starts with an empty value that nobody cleared. Reacting to every blank value would send LoginAction or ProceedAction twice on opening. Only the step from non-blank to blank therefore counts as a clear, which means that the previous text has to be remembered. The fragment can outlive its view, so that memory is reset in onDestroyView. Otherwise a "Bos" left over from the old view followed by the empty start of the new one would look like a clear.

A search that has already been sent can still answer after the field is emptied. In vehicle mode no ItemsLoaded is expected while the field is cleared, because clearing sends nothing there, so handleState can ignore one that arrives in that time. The flag for this is false at first and is set only by a real clear. Items that reach a fresh fragment before any typing are therefore still shown. ItemTapped and VehicleLoaded are unaffected, so the action button keeps working with an empty field.

The same protection is not possible for states and airports. Their opening list arrives as ItemsLoaded too, and an answer to an old search looks identical to it. If the old answer comes last, it will replace the opening list. Closing that gap would need the query inside the effect or cancellation in the view model, and whether SearchViewModel already cancels earlier work still has to be checked. The window is a single request, whereas today the stale list stays until another search replaces it.

Some smaller cases follow from the same rule. A field containing only spaces counts as blank, just as isNotBlank() treats it today, so going from "Bos" to "  " resets the list, and deleting those spaces afterwards does nothing more. Typing "B" and erasing it before any search was sent still triggers the reset, which costs one extra opening action for states and airports and is harmless for vehicles. Replacing a selected "Bos" with "C" never passes through a blank value, so it stays an ordinary new search.

Nothing changes for the surrounding program. SimpleSearchActivity creates the fragment through newInstance and reads "result_key_type" from the result bundle, and neither of these is touched. The receiver of the events may notice two things: LoginAction or ProceedAction can now arrive again after a clear, and a SearchAction2 no longer follows text that was erased in time. The comments on the debounce and on the empty texts have to be reworded, because they describe the behaviour that goes away.

Tests should pin the sequence of events for each type. For AIRPORT, opening gives exactly one ProceedAction, "Bos" erased within the second gives a second ProceedAction and no SearchAction2, and "Bos" left alone gives one SearchAction2 with "Bos". For GENERIC_VEHICLE, clearing after a search should leave the adapter empty with subtitle and emptyText hidden, and a late ItemsLoaded must not change that. After new text is typed, ItemsLoaded should fill the list again. Destroying and re-creating the view with text in the field should not count as a clear.

@@ -4,7 +4,8 @@
  * shown. Typed text becomes SearchAction2 events pushed through eventSubject to the view model,
  * which is attached in onViewCreated and detached in onDestroyView. The view model answers through
  * onStateChanged with SearchEffect values. These either refill the list or publish a fragment
- * result under "result_key". The binding is valid only between onCreateView and onDestroyView.
+ * result under "result_key". Clearing the input field drops the pending search and takes the screen
+ * back to its opening contents. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.ixlelix.android.fragment
 
@@ -75,6 +76,19 @@
   private val adapter: SearchListAdapter by lazy { createAdapter() }
 
   /**
+   * Text of the input field as of its latest change, reset to empty with the view. Only the step
+   * from non-blank to blank counts as clearing the field, so the empty text that a new view starts
+   * with does not.
+   */
+  private var lastQuery = ""
+
+  /**
+   * True from the moment the field is cleared until it holds non-blank text again. In vehicle mode
+   * no items are expected in that time, so any that arrive belong to an earlier search.
+   */
+  private var queryCleared = false
+
+  /**
    * On API 33 and above this uses the typed getSerializable, and on older versions a safe cast.
    * Missing arguments, a missing key or a value of another type all fall back to AIRPORT.
    */
@@ -122,6 +136,9 @@
     // released.
     viewModel.detach(this)
     _binding = null
+
+    // The next view starts with an empty field, which must not look like the user clearing it.
+    lastQuery = ""
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,15 +147,14 @@
     binding.list.layoutManager = LinearLayoutManager(activity)
     binding.list.adapter = adapter
 
-    // STATE sends LoginAction and AIRPORT sends ProceedAction straight away. GENERIC_VEHICLE sends
-    // nothing and instead reveals the action button and title.
+    // STATE and AIRPORT have an opening action, which is sent straight away. GENERIC_VEHICLE has
+    // none and instead reveals the action button and title.
+    sendOpeningAction()
     when (searchType) {
       SearchType.STATE -> {
-        EventBus.send(LoginAction(), eventSubject)
         binding.inputField.setHint(getString(R.string.search_state_hint))
       }
       SearchType.AIRPORT -> {
-        EventBus.send(ProceedAction(), eventSubject)
         binding.inputField.setHint(getString(R.string.search_airport_hint))
       }
       SearchType.GENERIC_VEHICLE -> {
@@ -153,17 +169,22 @@
 
     binding.inputField.requestFocus()
 
-    // Search only for non-blank input, once typing pauses
+    // React to a cleared field at once, but search only for non-blank input, once typing pauses
     binding.inputField.inputEditText.textChanges()
+                                   // The emitted text is mutable and owned by the field, so it is
+                                   // copied before the debounce holds on to it.
+                                   .map { it.toString() }
+                                   // Ahead of the debounce, which leaves the main thread.
+                                   .doOnNext { onQueryChanged(it) }
+                                   .debounce(1000, TimeUnit.MILLISECONDS)
                                    .filter { it.isNotBlank() }
-                                   .debounce(1000, TimeUnit.MILLISECONDS)
                                    .subscribeMaybeAndLogErrors {
                                      // Typing "Bos" quickly and then pausing sends one
                                      // SearchAction2 with "Bos" about a second after the last
-                                     // keystroke. Blank text is dropped before the debounce, so
-                                     // clearing the field within that second still lets the last
-                                     // non-blank query through.
-                                     EventBus.send(SearchAction2(searchType, it.toString()), eventSubject)
+                                     // keystroke. Blank text is dropped only after the debounce,
+                                     // so clearing the field within that second replaces the
+                                     // pending query and nothing is sent.
+                                     EventBus.send(SearchAction2(searchType, it), eventSubject)
                                    }
     binding.closeButton.setOnClickListener {
       navigateBack()
@@ -178,20 +199,21 @@
   fun handleState(state: SearchEffect) {
     when (state) {
       is SearchEffect.ItemsLoaded -> {
+        // Clearing the field in vehicle mode requests nothing, so these items answer a search that
+        // the user has already taken back. The other types cannot tell such items from the answer
+        // to their opening action and always show them.
+        if (searchType == SearchType.GENERIC_VEHICLE && queryCleared) {
+          return
+        }
+
         // The adapter gets a mutable copy of the items, followed by a full refresh.
         adapter.setItems(state.items.toMutableList())
         adapter.notifyDataSetChanged()
 
         // Only in vehicle mode do the subtitle and empty text react, and they are shown exactly
-        // when the list is empty.
+        // when the loaded items are empty.
         if (searchType == SearchType.GENERIC_VEHICLE) {
-          if (state.items.isNotEmpty()) {
-            binding.subtitle.isVisible = false
-            binding.emptyText.isVisible = false
-          } else {
-            binding.subtitle.isVisible = true
-            binding.emptyText.isVisible = true
-          }
+          showNoResults(state.items.isEmpty())
         }
       }
       is SearchEffect.ItemTapped -> {
@@ -210,6 +232,54 @@
     }
   }
 
+  /**
+   * STATE sends LoginAction and AIRPORT sends ProceedAction. GENERIC_VEHICLE sends nothing. Used
+   * when the view is created and again whenever the input field is cleared.
+   */
+  private fun sendOpeningAction() {
+    when (searchType) {
+      SearchType.STATE -> EventBus.send(LoginAction(), eventSubject)
+      SearchType.AIRPORT -> EventBus.send(ProceedAction(), eventSubject)
+      SearchType.GENERIC_VEHICLE -> Unit
+    }
+  }
+
+  /**
+   * Called for every change of the input text, before the debounce. Going from one blank text to
+   * another is not a clear and does nothing.
+   */
+  private fun onQueryChanged(query: String) {
+    val wasBlank = lastQuery.isBlank()
+    lastQuery = query
+
+    if (query.isNotBlank()) {
+      queryCleared = false
+    } else if (!wasBlank) {
+      queryCleared = true
+      restoreOpeningContents()
+    }
+  }
+
+  /**
+   * State and airport lists keep their rows until the opening action is answered. Vehicle mode has
+   * no opening action, so its list is emptied here.
+   */
+  private fun restoreOpeningContents() {
+    sendOpeningAction()
+
+    if (searchType == SearchType.GENERIC_VEHICLE) {
+      adapter.setItems(mutableListOf())
+      adapter.notifyDataSetChanged()
+      // The list is empty because nothing is searched, not because nothing was found.
+      showNoResults(false)
+    }
+  }
+
+  private fun showNoResults(isShown: Boolean) {
+    binding.subtitle.isVisible = isShown
+    binding.emptyText.isVisible = isShown
+  }
+
   private fun sendGenericVehicleSelection(view: View) {
     // Carries no list data: the item and code are empty and the last argument is fixed.
     EventBus.send(ItemAction(searchType, "", "", -3), eventSubject)
